The picture array of a proposal does not always match its `ghpic` string. Once the array has been read, emptying `ghpic` still hands back the previous pictures, so a reused record can show images it no longer has. Stray commas also produce blank picture entries, and a space beside a comma ends up inside the name. The array should always reflect the current `ghpic`, with only real, trimmed names in it. An array supplied through `setgHpics` should still be what comes back while `ghpic` is empty, and existing callers must keep working unchanged.

The picture array is the one value in this bean that is worked out instead of simply stored, and the working out has a side effect. `getgHpics` checks whether `ghpic` is non-empty, splits it on the comma, assigns the result to the `gHpics` field and returns that field. When `ghpic` is empty it skips the split and returns whatever the field holds. So one field serves two purposes: it keeps what a caller passed to `setgHpics`, and it keeps the leftovers of the last split.

That double use is the cause of the stale pictures. Take a bean whose `ghpic` is "a.jpg,b.jpg". The first read stores and returns two names. If `setGhpic("")` is then called, the next read finds an empty string, does not split, and returns the field, which still contains a.jpg and b.jpg. The string says there are no pictures and the array says there are two. Had nobody read the array before the string was emptied, the same calls would give null. A getter whose answer depends on whether it was called earlier is a defect in itself.

The same assignment also destroys information. If an array arrives through `setgHpics` and `ghpic` is non-empty at the time of a read, the split replaces the supplied array for good. Emptying `ghpic` afterwards brings back the split names and not the supplied ones. I want the supplied array to survive, because the setter is the only way to give the bean pictures without going through the string.

The second weakness is in the split. `String.split` with a plain comma drops empty pieces at the end but keeps them at the start and in the middle. For "a.jpg,,b.jpg" the present code returns three entries, the middle one an empty string. For ",a.jpg" it returns two, the first one empty. Anything that walks the array and treats each entry as a picture then gets a blank one to load, and anything that goes by the length counts one picture too many.

Spaces are the related case. With "a.jpg, b.jpg" the second entry today is " b.jpg", leading space included, which is probably not a name that any image loader resolves. A piece made only of spaces is as useless as an empty one. Trimming each piece first and then dropping those with nothing left covers both with one rule, and I see no reason for a picture name to begin or end with a space on purpose.

For the stale array, the smallest sound repair is to stop writing the split result into the field. The getter returns the freshly split names directly when `ghpic` is non-empty, and returns the field only when it is empty. The field then means one thing: the array given to `setgHpics`, or null if there was none. With "a.jpg,b.jpg" set, read, and then emptied, the second read gives null, exactly as it does on a bean whose array was never read.

I considered splitting once inside `setGhpic` and keeping the result. That looks cheaper, but it relies on every value arriving through the setter. A bean like this is probably filled from a server reply, and some JSON libraries write fields directly, as Java deserialization does as well. The array would then be missing for those beans. Splitting on read depends on nothing but the current string, and the strings are short enough that repeating the work does not matter.

Another option is to have `setGhpic` reset `gHpics` to null whenever it is called. That would cure the stale names, but it would also throw away a supplied array whenever the string happens to be set after it, even to an empty value. Today the order in which the two setters run does not matter as long as nobody has read the array, and I would like to keep that property instead of introducing a new trap.

The precedence between the two sources stays as it is: a non-empty `ghpic` wins over the supplied array. I also leave the supplied array alone when it is returned. It is not trimmed or filtered, because whoever passes an array has already decided what the entries are, and the trouble with blanks comes from cutting up a string. Its identity is preserved too, since the getter still hands back the stored reference.

One boundary needs a deliberate choice: a `ghpic` that is non-empty but contains no name, such as ",". The present split yields an array of length zero for it, because all pieces are empty and trailing. The new code yields length zero as well, since nothing passes the filter. It does not fall through to the supplied array, because the string is not empty and therefore still decides. For " , " the present result is two entries of one space each, and the new one is again empty.

This matters for callers. The management screen first checks that `ghpic` is not empty and then reads the length of the array, so a non-empty string must never lead to null. The split path always builds an array, possibly an empty one, and the length check there handles that. The only newly possible null is for an emptied string after an earlier read, and that is a case the screen's first check already keeps away from the array.

For the emptiness test on the whole string I keep `StringUtil.isEmpty`, so the choice between the two sources is made just as before. For the individual pieces I test the trimmed length directly. The helper may have its own idea of which texts count as empty, which I would have to check, and a plain length test says exactly what I mean here.

The class is serializable, so the stored shape deserves a look. No instance field is added, removed or retyped, and the version identifier stays at 1; the separator becomes a static constant, which is not part of the stream. What does differ is that `gHpics` no longer carries split names when a bean is written out, which is harmless because the string travels with it and is split again on read. A bean saved earlier may still contain such leftovers, and they would surface only if its `ghpic` were already empty when saved or were emptied after loading. `piccount` is a separate stored value and I leave it alone.

Tests should pin down the sequence first: set "a.jpg,b.jpg", read, set an empty string, and expect null. The same sequence with an array supplied beforehand should end with that very array. Then the splitting: "a.jpg,,b.jpg" and " a.jpg , b.jpg," both give a.jpg and b.jpg in that order, "a.jpg" gives one entry, and "," gives an array of length zero and not null. The comments that describe the old overwriting have to be corrected along with the behaviour, because they would otherwise document the defect as intended.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one proposal record: user, money, timing and state fields, plus
  * nested lists of MicroRaiseBean and MicroCommentBean entries. Almost every accessor reads or
- * writes its own field directly. The one derived value is the picture array, which getgHpics
- * rebuilds from the comma-separated ghpic string on each call whenever that string is non-empty.
+ * writes its own field directly. The one derived value is the picture array: whenever the
+ * comma-separated ghpic string is non-empty, getgHpics cuts it into trimmed, non-blank names on
+ * each call. Reading the array never changes the bean, so the result depends only on the current
+ * ghpic and on the array last given to setgHpics.
  * Many fields are boxed types, so they read null rather than zero until they are set.
  */
 package com.galberix.jdyg.weizhu.bean;
@@ -10,6 +12,7 @@
 import com.galberix.jdyg.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroInfoBean implements Serializable {
@@ -18,6 +21,13 @@
 	 * removing fields does not by itself change the stream identifier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the picture names inside ghpic. It is passed to String.split, so it is read as a
+	 * regular expression; a comma has no special meaning there.
+	 */
+	private static final String GHPIC_SEPARATOR = ",";
+
 	private String uname; // 用户名称
 	/**
 	 * The Long, Integer and Double fields start as null. Unboxing their getter results into a
@@ -66,7 +76,12 @@
 	private Integer pnum;// 提案数量
 	private Integer cnum; // 评论数量
 	private String bstime; // 股比生效时间
-	// 由 ghpic 按逗号拆分得到
+
+	/**
+	 * 仅保存 setgHpics 传入的数组，ghpic 为空时使用。
+	 * Holds only the array given to setgHpics and is null until then. Names cut from ghpic are
+	 * never stored here, because they would outlive the string they came from.
+	 */
 	private String[] gHpics;
 	private Integer piccount;// 图片数量
 	private Integer status;// 提案当前状态（0编辑状态 1等待审核2审核失败3审核通过4粉票中5粉票失败6粉票成功
@@ -81,24 +96,28 @@
 	private List<MicroCommentBean> clist;
 
 	/**
-	 * The array is recomputed on every call rather than cached from the setter, so it tracks the
-	 * current ghpic value.
+	 * Returns the pictures of this proposal. A non-empty ghpic always decides the result and is
+	 * cut up again on every call, so the array tracks the current ghpic value.
+	 *
+	 * The result is never null while ghpic is non-empty, but it has length zero when ghpic holds
+	 * nothing except separators and spaces.
 	 */
 	public String[] getgHpics() {
 		if(!StringUtil.isEmpty(getGhpic())){
-			// String.split treats the comma as a regular expression and drops trailing empty
-			// pieces. For example, "a.jpg,b.jpg" gives two entries, "a.jpg," gives one, and
-			// "a.jpg,,b.jpg" gives three with an empty middle entry.
-			gHpics = ghpic.split(",");
+			// Returned directly and not kept in the gHpics field. Otherwise these names would
+			// still come back after ghpic has been emptied, and an array given to setgHpics
+			// would be lost.
+			return splitGhpic();
 		}
-		// When ghpic is empty, the array stored last, either by setgHpics or by an earlier split,
-		// comes back unchanged and may be null.
+		// When ghpic is empty, the array given to setgHpics comes back unchanged. It is null if
+		// there was none, no matter what ghpic held before.
 		return gHpics;
 	}
 
 	/**
-	 * A value set here lasts only while ghpic stays empty, because the next getgHpics call with a
-	 * non-empty ghpic overwrites it.
+	 * A value set here is used only while ghpic is empty. A non-empty ghpic hides it without
+	 * overwriting it, so it comes back once ghpic is emptied. The array is stored as given, with
+	 * no trimming and no removal of blank entries.
 	 */
 	public void setgHpics(String[] gHpics) {
 		this.gHpics = gHpics;
@@ -254,10 +273,32 @@
 		return ghpic;
 	}
 
+	/**
+	 * Stores the string as given. The next getgHpics call follows the new value, and emptying the
+	 * string also takes its pictures out of that array.
+	 */
 	public void setGhpic(String ghpic) {
 		this.ghpic = ghpic;
 	}
 
+	/**
+	 * Cuts the current ghpic into picture names, in the order in which they stand there. Spaces
+	 * around a name are removed and blank pieces are left out, so "a.jpg,,b.jpg" and
+	 * " a.jpg , b.jpg," both give "a.jpg" and "b.jpg". Call it only while ghpic is non-empty.
+	 */
+	private String[] splitGhpic() {
+		List<String> names = new ArrayList<String>();
+		for (String piece : getGhpic().split(GHPIC_SEPARATOR)) {
+			String name = piece.trim();
+			// String.split drops empty pieces only at the end, so those at the start and in the
+			// middle have to be skipped here.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public int getPraise() {
 		return praise;
 	}
